The loading test says it catches a payload registered in the wrong direction, but it does not. It only asks whether each of the three payloads is registered in its expected direction. A payload that is also registered the other way, such as one registered both ways, still passes every line.

The per-holder loop has a similar gap. It passes without checking anything when a listed register has no entries.

The test should fail in both cases. The boots message must be server-bound only, the variables sync and the server switch payload must be client-bound only, and every listed register must hold at least one holder.

The single test does four jobs after the mod is loaded on the client. First, it walks a fixed list of deferred registers and asserts that every holder in each one is bound, using the holder's id as the failure message. Second, it looks up the spawn_dummy sound. Third, it asks `NetworkRegistry.isRegistered` about three payload types: `FlyingOnBootsMessage.TYPE` with `PacketFlow.SERVERBOUND`, and `PlayerVariablesSyncMessage.TYPE` and `SwitchServerPayload.TYPE` with `PacketFlow.CLIENTBOUND`. The game rule check at the end is not involved.

The payload part is weaker than its comment claims. The comment says a direction mix-up fails one of the two lines, but each payload is only asked about the direction it should have. If the sync message were registered both client-bound and server-bound, the `CLIENTBOUND` query would still return true and nothing would object. The same holds for the switch payload. The boots message has no guard against an extra client-bound registration either.

A payload that can also travel the wrong way is exactly what a direction check should catch. A server-bound boots message that the client also accepts, or a sync the server would accept from a client, are both wiring errors that the current assertions cannot see.

For a concrete case, suppose the sync message is registered in both directions. Today `isRegistered(PlayerVariablesSyncMessage.TYPE, CLIENTBOUND)` is true and the test passes. With a second assertion that `isRegistered(PlayerVariablesSyncMessage.TYPE, SERVERBOUND)` is false, that same registration fails the test. For a correct one-way registration both queries give the expected answers, so nothing that is correct today starts failing.

The holder loop has the same kind of blind spot. It runs `forEach` over `register.getEntries()`, and for an empty collection it asserts nothing at all. A register that ended up with no holders would look exactly like one whose holders all bound. For example, that would happen if its entries were moved elsewhere or never declared. Every register in the list is one the mod fills, so an empty one is a fault.

I want each register to first assert that its entries are not empty, with the failure naming the register. `DeferredRegister` probably exposes `getRegistryName()`, which gives the registry's resource location. That name is the most useful message here, because an empty register has no holder id to report. The per-holder assertion stays exactly as it is, so a failure on an unbound entry still names that entry. Turning the loop body into a braced block keeps both checks under the same `for`.

I considered replacing the boolean checks with a lookup of the full registration and comparing its set of flows. That would depend on registry internals the test does not use today. Calling `isRegistered` with the opposite `PacketFlow` uses the same call the file already makes. It also keeps each failing line pointing at one payload and one direction.

The change needs `assertFalse` imported next to the other static assertion imports. Three comments become false and must be brought in line. The header should say that registers must be non-empty and that payloads are registered only in their own direction. The loop comment should explain the empty-register check. The payload comment should say that the opposite direction is also checked, so a payload registered both ways is caught.

No existing assertion is dropped or loosened. The sound lookup and the `DedicatedServer(null)` game rule check are untouched, and the test method keeps its name.

@@ -1,12 +1,13 @@
 /*
- * Loads the mod once as a client and then checks what loading must leave behind: every deferred
- * holder of the listed registers is bound, the spawn_dummy sound is in the sound registry, three
- * payload types are registered in their directions, and the death penalty game rule starts at 30
- * on a fresh server.
+ * Loads the mod once as a client and then checks what loading must leave behind: every listed
+ * register holds at least one entry and every deferred holder in it is bound, the spawn_dummy sound
+ * is in the sound registry, three payload types are registered in their directions and only in
+ * those, and the death penalty game rule starts at 30 on a fresh server.
  */
 package net.mcreator.heroes_of_envell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,18 +49,26 @@
 	@Test
 	void startBindsEveryHolderAndPutsEachSubscriberOnItsBus() {
 		// Each failed assertion carries the holder's id as its message, so a failure names the
-		// unbound entry, not just its register.
+		// unbound entry, not just its register. An empty register would pass the per-holder check
+		// without binding anything, so each register must first hold at least one entry; that
+		// failure names the register's registry, as there is no holder id to give.
 		for (DeferredRegister<?> register : List.of(HeroesOfEnvellModSounds.REGISTRY, HeroesOfEnvellModBlocks.REGISTRY, HeroesOfEnvellModItems.REGISTRY, HeroesOfEnvellModTabs.REGISTRY, HeroesOfEnvellModParticleTypes.REGISTRY,
-				HeroesOfEnvellModMobEffects.REGISTRY, HeroesOfEnvellModFeatures.REGISTRY, HeroesOfEnvellModEntities.REGISTRY, HeroesOfEnvellModMenus.REGISTRY, HeroesOfEnvellModVariables.ATTACHMENT_TYPES))
+				HeroesOfEnvellModMobEffects.REGISTRY, HeroesOfEnvellModFeatures.REGISTRY, HeroesOfEnvellModEntities.REGISTRY, HeroesOfEnvellModMenus.REGISTRY, HeroesOfEnvellModVariables.ATTACHMENT_TYPES)) {
+			assertFalse(register.getEntries().isEmpty(), register.getRegistryName().toString());
 			register.getEntries().forEach(holder -> assertTrue(holder.isBound(), holder.getId().toString()));
+		}
 		// The same sound is the one BlocksTest expects last after dummy blocks turn into dummies.
 		assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "spawn_dummy")));
 		// mod bus: common setup and payload registration (the game bus: the /hub test)
 		assertTrue(NetworkRegistry.isRegistered(FlyingOnBootsMessage.TYPE, PacketFlow.SERVERBOUND));
-		// The variables sync goes to the client, while the boots message goes to the server; a
-		// direction mix-up fails one of these two lines.
+		assertFalse(NetworkRegistry.isRegistered(FlyingOnBootsMessage.TYPE, PacketFlow.CLIENTBOUND));
+		// The variables sync goes to the client, while the boots message goes to the server. Each
+		// payload is also checked against the opposite direction, so a direction mix-up or a payload
+		// registered both ways fails one of these lines.
 		assertTrue(NetworkRegistry.isRegistered(HeroesOfEnvellModVariables.PlayerVariablesSyncMessage.TYPE, PacketFlow.CLIENTBOUND));
+		assertFalse(NetworkRegistry.isRegistered(HeroesOfEnvellModVariables.PlayerVariablesSyncMessage.TYPE, PacketFlow.SERVERBOUND));
 		assertTrue(NetworkRegistry.isRegistered(SwitchServerPayload.TYPE, PacketFlow.CLIENTBOUND));
+		assertFalse(NetworkRegistry.isRegistered(SwitchServerPayload.TYPE, PacketFlow.SERVERBOUND));
 		// A new DedicatedServer built with a null address, as TestServer.join builds it, gives the
 		// rule's starting value, here 30.
 		assertEquals(30, new DedicatedServer(null).getGameRules().getInt(HeroesOfEnvellModGameRules.DEATH_PENALTY_TIME));
